The sub-package association only answers one-level questions: the direct subpackages of a package and the direct outer package of a package. Anyone who needs every package nested under a package, the top-level package that ultimately encloses a given one, or whether one package lies somewhere inside another must write their own loop over the association. Each such loop also risks running forever if a broken model contains a nesting cycle. These transitive queries belong on the association itself. Existing implementations of the interface should keep working unchanged.

The interface describes the association between a JavaPackage and its subpackages. Beside the link maintenance operations exists, add and remove, it offers two navigation operations. getOuterPackage returns the single package whose subPackage reference points to the given package. getSubPackage returns the collection of packages directly contained in the given outer package. Both stop after one step. The class comment promises access to "all subpackages being included in one package", but getSubPackage only gives the immediate level, so the contract is narrower than its description.

The missing queries can all be built from the two navigation operations that already exist. That settles the design. Rather than adding abstract methods that every implementor of the association would have to supply, I add them as default methods that walk getOuterPackage and getSubPackage. Existing implementations then pick up the new behaviour without change, and any implementation backed by a store that can answer these queries faster can still override them. This does require a source level with default methods, which the build probably already has, but that still has to be checked. The alternative, a second association for transitive containment, would duplicate state that must be kept in sync with add and remove, so I reject it.

I add three operations. isNestedIn(aInnerPackage, aOuterPackage) climbs from the outer package of the inner one and answers true as soon as it meets aOuterPackage. It starts from getOuterPackage(aInnerPackage) rather than from the package itself, so a package is not nested in itself. getOutermostPackage(aPackage) climbs until getOuterPackage returns null and returns the last package reached. A package with no outer package is its own outermost package. getAllSubPackages(aOuterPackage) runs a breadth-first walk through getSubPackage and collects the results into a LinkedHashSet. The result therefore contains each package once, with direct children before grandchildren and in the order the association returns them.

The model is supposed to be a tree, but add does not promise to reject cycles, so each walk keeps a visited set and stops when a package repeats. For the upward walks this is a HashSet fed from the loop condition. For the downward walk the result set plays the same role, because a package is only queued when it is newly added, and the starting package is never added to its own result. With a cycle A in B in A, getOutermostPackage(A) visits B, then A, then sees B again and returns A rather than looping. isNestedIn(A, C) for an unrelated C ends with false.

To keep the file's style, I use raw java.util types with fully qualified names, as getSubPackage already returns a raw java.util.Collection. No import is needed. Each method declares javax.jmi.reflect.JmiException like its neighbours, and any such exception from the underlying calls passes through unchanged. I also widen the interface comment so that it mentions the transitive navigation, which now matches its "all subpackages" wording.

Take a model where A directly contains B and B directly contains C. Today getSubPackage(A) gives {B}, and nothing in the interface reaches C from A. getOuterPackage(C) gives B, and finding A takes another call written by the caller. With the new operations, getAllSubPackages(A) gives B followed by C, and getAllSubPackages(C) is empty. getOutermostPackage(C) gives A, and getOutermostPackage(A) gives A. isNestedIn(C, A) is true, while isNestedIn(A, C) and isNestedIn(A, A) are false. The existing five operations keep their signatures and behaviour, so nothing that calls them today sees a difference.

A test should pin down several cases. The breadth-first order and the de-duplication of getAllSubPackages. The fact that a package is neither nested in itself nor part of its own subpackage collection. The identity result of getOutermostPackage for a top-level package. Termination on a deliberately cyclic model built through add, if the implementation under test accepts such links.

@@ -1,7 +1,9 @@
 package javamodel;
 
 /**
- * This interface allows to get all subpackages being included in one package.
+ * This interface allows to get all subpackages being included in one package,
+ * either directly or transitively through any number of intermediate
+ * packages, and to navigate from a package up to its enclosing packages.
  *@pattern Association
  */
 
@@ -21,6 +23,25 @@
      */
     public boolean exists(JavaPackage aOuterPackage, JavaPackage aSubPackage)
             throws javax.jmi.reflect.JmiException;
+
+    /**
+     * Check whether aInnerPackage lies inside aOuterPackage at any depth.
+     *@param aInnerPackage The package whose enclosing packages are examined
+     *@param aOuterPackage The package which may enclose aInnerPackage
+     *@return true if aOuterPackage encloses aInnerPackage, false else
+     */
+    public default boolean isNestedIn(JavaPackage aInnerPackage,
+            JavaPackage aOuterPackage) throws javax.jmi.reflect.JmiException {
+        java.util.Set visited = new java.util.HashSet();
+        JavaPackage current = getOuterPackage(aInnerPackage);
+        while (current != null && visited.add(current)) {
+            if (current.equals(aOuterPackage)) {
+                return true;
+            }
+            current = getOuterPackage(current);
+        }
+        return false;
+    }
 
     /**
      * Add the link to the maintained relation.
@@ -51,6 +72,24 @@
             throws javax.jmi.reflect.JmiException;
 
     /**
+     * Get the top-level package which encloses the given package.
+     *@param aPackage The package to start from
+     *@return The outermost enclosing package, or aPackage itself if it has
+     *        no outer package
+     */
+    public default JavaPackage getOutermostPackage(JavaPackage aPackage)
+            throws javax.jmi.reflect.JmiException {
+        java.util.Set visited = new java.util.HashSet();
+        JavaPackage current = aPackage;
+        JavaPackage outer = getOuterPackage(current);
+        while (outer != null && visited.add(outer)) {
+            current = outer;
+            outer = getOuterPackage(current);
+        }
+        return current;
+    }
+
+    /**
      * Get all the JavaPackage instances to which the given JavaPackage instance
      * has its outerPackage reference set.
      *@param aOuterPackage The value of the outerPackage reference
@@ -60,4 +99,28 @@
     public java.util.Collection getSubPackage(JavaPackage aOuterPackage)
             throws javax.jmi.reflect.JmiException;
 
+    /**
+     * Get all JavaPackage instances nested inside the given package at any
+     * depth, direct subpackages first, each package only once.
+     *@param aOuterPackage The package whose nested packages are collected
+     *@return All packages transitively contained in aOuterPackage
+     */
+    public default java.util.Collection getAllSubPackages(
+            JavaPackage aOuterPackage) throws javax.jmi.reflect.JmiException {
+        java.util.Set result = new java.util.LinkedHashSet();
+        java.util.LinkedList pending = new java.util.LinkedList();
+        pending.add(aOuterPackage);
+        while (!pending.isEmpty()) {
+            JavaPackage current = (JavaPackage) pending.removeFirst();
+            java.util.Iterator it = getSubPackage(current).iterator();
+            while (it.hasNext()) {
+                Object sub = it.next();
+                if (!sub.equals(aOuterPackage) && result.add(sub)) {
+                    pending.addLast(sub);
+                }
+            }
+        }
+        return result;
+    }
+
 }
